The company search only finds names that begin with the typed text, so "ltd" does not find "Abc Ltd" and "holdings abc" finds nothing. Text typed while the list is still loading is also lost: the search yields null and stays that way when the companies arrive.

Please let a search match the beginning of any word in a name, with several typed words allowed in any order. Names that start with the typed text should come first, and blank text should give the full list. A search made during loading should take effect once the list arrives, unless it has been reset.

The search today is one filter: it lowercases the company name and the key in the default locale and keeps the company if the name starts with the key. The existing comment says so, with "ab" matching "Abc Ltd" but not "Cab". That is predictable but strict, because the user has to know how the registered name begins. Many company names open with an article, a founder's first name or a generic word, and the part people remember sits further in.

The second gap is timing. search reads successData.value at the moment it is called, and if nothing has loaded, searchedData becomes null. Nothing remembers the key, so when the flow later delivers Success, handleSuccess runs with the whole list and the typed text has no effect until the user types again. The fragment calls search with the text as a string, probably from a text watcher, so typing during a slow first load is an ordinary thing to do.

For matching I considered replacing startsWith with contains. It is the smallest change, but it makes "ab" match "Cab", which the present comment rules out on purpose, and short keys would return a lot of noise in a long list. Matching the beginnings of words keeps the spirit of the prefix rule and widens it only as far as needed. Every word of the key must begin some word of the name, in any order, so a second typed word narrows the result.

Ordering matters once more names can match. Someone who types the start of a name expects that company at the top, so I partition the list: names starting with the typed text come first, then the remaining names that match by word. Both partition and filter keep the incoming order, so each group stays in the order in which the list was loaded. I trim only the start of the key for the first group. With "abc " the trailing blank still puts "Abc Ltd" ahead of "Abcd", although "Abcd" now matches too, through its word.

Take a loaded list of "Big Abc Holdings", "Abc Ltd" and "Cab". With the key "ab" the present filter gives only "Abc Ltd"; the new matching gives "Abc Ltd" and then "Big Abc Holdings", and "Cab" stays out. With "holdings abc" the present filter gives an empty list, since no name starts that way. The new code splits the key into "holdings" and "abc", finds both as word beginnings in "Big Abc Holdings", and returns that one company.

Words are separated by whitespace and a small set of punctuation: hyphen, slash, ampersand, dot, comma and round brackets. That lets "hold" find a name written as "Abc (Holdings)". The trap is a key made only of separators, such as "&". It yields no words, and all on an empty list is true, which would let every company through. So in that case I return just the names that literally start with the key, as happens now. A key that is empty or only blanks returns the whole list; the empty key already does that, while a single blank today finds only names that begin with a blank.

For the early search I keep the last key in a private property and apply it right after handleSuccess in the Success branch. The order is deliberate: observers should hear about the full list first and the narrowed list second, so that the search result is what remains on screen. This assumes handleSuccess sets successData synchronously, which is probably so but has to be checked in the base class. I filter deliverableData directly, so the result itself does not depend on that. The property is declared above the init block, because loadData starts from there and a later initialiser could overwrite or miss the value. An early search still sets searchedData to null until the list comes, so observers have to tolerate that as they do now.

reset has to forget the key. Otherwise a user who types during loading and then clears the search would see the old filter return when the list arrives. The rest of reset stays as it is: it assigns successData to itself so that observers get the full list again. With a blank key the Success branch emits nothing on searchedData, so a load without any search behaves as before.

Tests should pin the ordering example above, a match on a later word, two words in reversed order, "ab" still rejecting "Cab", and "&" not returning everything. For timing, a fake flow that holds back its Success lets a test call search("ab") first, see null, and then see the filtered list once the flow emits. The same test with reset in between should leave searchedData at null.

@@ -1,8 +1,10 @@
 /*
  * Loads the company list once per view model, taking it from the shared cache when present and
  * otherwise collecting the GetCompany flow, whose successful list is written back to that cache.
- * Each result goes through the base class handlers. search filters the current successData into
- * searchedData and leaves successData unchanged, so reset can re-emit the full list to observers.
+ * Each result goes through the base class handlers. search matches its key against the words of
+ * each company name, puts the result into searchedData and leaves successData unchanged, so reset
+ * can re-emit the full list to observers. A key given before the list has arrived is kept and
+ * applied as soon as it does.
  */
 package com.melvavia.home.ui.companyselection
 
@@ -32,6 +34,10 @@
 
     val searchedData = MutableLiveData<List<CompanyEntity>>()
 
+    // The last key given to search, empty after a reset. It is declared before init because the
+    // load started there reads it.
+    private var searchKey = ""
+
     init {
         loadData()
     }
@@ -53,6 +59,12 @@
                             }
 
                             handleSuccess(deliverableData, state.message)
+
+                            // A search made during loading had no list to work on. It follows
+                            // handleSuccess, so its result is the last one observers receive.
+                            if (searchKey.isNotBlank()) {
+                                searchedData.value = matchCompanies(deliverableData, searchKey)
+                            }
                         }
 
                         is Failure -> handleFailure(state.errorData)
@@ -65,14 +77,13 @@
     }
 
     fun search(key: String) {
-        // This is a case-insensitive prefix match in the default locale: key "ab" matches "Abc
-        // Ltd" but not "Cab". If no list is loaded, searchedData becomes null.
-        searchedData.value = successData.value?.filter { companyEntity ->
-            companyEntity.name.lowercase(Locale.getDefault()).startsWith(key.lowercase(Locale.getDefault()))
-        }
+        // If no list is loaded, searchedData becomes null until the list arrives.
+        searchKey = key
+        searchedData.value = successData.value?.let { matchCompanies(it, key) }
     }
 
     fun reset() {
+        searchKey = ""
         // Assigning the same value again notifies observers, so the full list replaces any search
         // result.
         successData.value = successData.value
@@ -82,4 +93,34 @@
      * Returns null until a list has been loaded.
      */
     fun getCompanySize() = (successData.value as List<CompanyEntity>?)?.size
+
+    /**
+     * Case-insensitive match in the default locale. Every word of the key must begin some word of
+     * the name: key "ab" matches "Abc Ltd" and "Big Abc" but not "Cab". Names that start with the
+     * whole key come first. A blank key returns all companies.
+     */
+    private fun matchCompanies(companies: List<CompanyEntity>, key: String): List<CompanyEntity> {
+        val locale = Locale.getDefault()
+        val nameStart = key.trimStart().lowercase(locale)
+        if (nameStart.isEmpty()) return companies
+
+        val (leading, remaining) = companies.partition { companyEntity ->
+            companyEntity.name.lowercase(locale).startsWith(nameStart)
+        }
+
+        // A key of separators only has no words, and all would then accept every name.
+        val keyWords = splitWords(nameStart)
+        if (keyWords.isEmpty()) return leading
+
+        return leading + remaining.filter { companyEntity ->
+            val nameWords = splitWords(companyEntity.name.lowercase(locale))
+            keyWords.all { keyWord -> nameWords.any { it.startsWith(keyWord) } }
+        }
+    }
+
+    private fun splitWords(text: String) = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s\\-/&.,()]+")
+    }
 }
